The diagnostic messages this image compressor writes are hard to follow and partly wrong. Quality values are logged as a "compression rate", sizes appear as "kb" glued to the number, one stage logs only "while loop.", the cancel message runs the path straight into the text, and a plain dimension report is logged as a warning. Nothing says which files are kept or deleted, which path (PNG or JPEG) was chosen, or why a stage gives up. The log of a single run should read as a clear account of what happened. Results and callbacks must stay exactly as they are.

The only text this class produces is its log output. The task wants that output to tell the story of one compression run accurately. Today it does not. The callbacks, the kept files and the results already behave as the class comment describes, so every change here is about the wording and placement of `Log` calls and nothing else.

Start with what is misleading rather than merely terse. In the second attempt the line "Second attempt: Compression rate: " + compression prints the JPEG quality that was just used, not a rate. The same mislabel appears in the first attempt. Someone reading "Compression rate: 30" would take a lower number to mean less compression, when it means a harsher save. The lightning stage prints "Size is " + fileSize + "kb with compression level " + …, which glues the unit to the number and again calls quality a level. The cancel message concatenates "…original file with path" directly with the URI, so the path runs into the word. `isResolutionBigEnough` uses `Log.w` for what is only a dimension report, so every normal JPEG run shows warnings. I reword all of these to speak of quality and KB, and to name the stage that wrote them.

Then there are the gaps. `saveImage` and `saveImageWithCompression` are where files are actually kept or deleted, yet neither says which happened. That matters most in `saveImageWithCompression`. A JPEG at quality 5 or less is kept even when it is over the limit, so a run can end with an OK result and a file above 250 KB. Nothing in the log explains that today. I give that method three messages, one per outcome. The first is an over-limit file deleted at its quality. The second is an over-limit file kept because the quality is at or below `MAX_SECOND_ATTEMPT_COMPRESSION`. The third is a file that fits and is kept. The PNG save gets the two outcomes it can have. Both messages carry the file name, so a later "Created file:" line in `onPostExecute` can be matched to the save that produced it.

`doInBackground` only logged "Path: " and the URI. I replace that with the original size in KB and the limit, then the decoded dimensions. Each branch also states which format was chosen and why, namely whether the path ends in jpeg or jpg. That choice rests on a case-sensitive ending, so a ".JPG" file silently goes down the PNG path. Saying so in the log is the cheapest way to make that visible without changing the rule, and the task does not ask to change the rule. When the original is deleted I keep the return value of `delete()` and report whether it worked. The condition that guards the deletion stays the same, and the comment about it comparing references stays true.

`onPostExecute` logged "Created file: null" when nothing was kept. That is the case in which it reports FAILED_WRITE. I split it into two messages, one that says no file was kept and that FAILED_WRITE goes out, and one that names the created file and its size. The callback call below it is untouched, so callers still get the same file and the same result.

In `decodeUri`, a null bitmap from the decoder is silent today. That case is what leads to FAILED_READ in `doInBackground`, or to a crash later in a stage that uses the bitmap. I hold the decoded bitmap in a local, log when it is null together with the URI and sample size, and return it unchanged. The FileNotFoundException message gains the URI. The catch branch still cancels with FAILED_READ and returns null. I considered adding a separate log in the `else if (!isCancelled())` branch of `doInBackground`. I decided against it, because the null from the decoder is already reported where it happens and a second line would say the same thing.

`compressPNG` logged "scale= " + scale + ", fileSize= " + fileSize at the top of each pass. That reads as if the size belonged to that scale. In fact it is the size of the previous save, and `scale` is the sample size about to be decoded. I phrase it that way. I also add a line before the first half-size decode that gives the full-size result and the sample size `scale * 2`. Both PNG messages are built from the same values the loop already uses, so nothing about the control flow moves. I leave the failure path alone: `fallBackSaveFile` already logs that storage could not be written.

For lightning compression I keep the `Log.i` for the start, but say what it actually does, which is to save the half-size decode as JPEG. Each size report now reads "Lightning compression: N KB at quality Q". When the stage gives up because quality reached 70 or below, the message gives the last size and quality and the quality the first attempt starts from, `compressInit`. `fileSize` and `compression` are both declared in that same `if` block, so they are in scope. When the half-size decode is too small, the message gives its dimensions and says a side is under `MIN_REQUIRED_RESOLUTION`. The check requires both sides to be at least 600, so one small side is enough to fail it. "Under 600 on a side" would wrongly suggest both. The existing comment about reaching the fallback when quality fell to 70 or below stays accurate.

In `firstAttemptToCompressJPG`, "firstAttemptToCompressJPG while loop." tells the reader nothing. At that point the save in the loop condition has just produced a file over the limit at the current quality, so I say exactly that. Lowering quality is reported as "lowering quality to Q". The shrink message becomes the dimensions, the sample size and the quality being tried. When the scaled bitmap turns out too small, I add a line after the `scale / 2` decode. It gives the sample size that failed, the dimensions it gave, and the sample size and quality the second attempt starts from. `scaledBitmap` is in scope in that `else` branch and cannot be null there, since `isResolutionBigEnough` has already read its width.

In `secondAttemptToCompressJPG` the final message was "Compression reached the max: 5". That is both inverted and uninformative: 5 is a floor on quality, not a maximum of compression. When that branch runs, the last save was at a quality of 5 or less, and `saveImageWithCompression` kept it despite the size. So the new message says the quality is at or below the floor and that the last file, with its size, is kept.

Two examples show the difference. Take a JPEG whose half-size save weighs 420 KB at quality 100. Today the log reads "Size is 420kb with compression level 100" and then says nothing about the deleted file. With the new lines it reads "Lightning compression: 420 KB at quality 100". That is preceded by the save's own line saying a 420 KB JPEG at quality 100 is over the 250 KB limit and naming the file deleted. Now take a second attempt that starts at quality 45 with step 15 and gets 280 KB at quality 30. Today that logs "Second attempt: Compression rate: 30". After the change it logs "Second attempt: 280 KB at quality 30". If it reaches quality 0 and the file is still too big, the log now says it is kept over the limit instead of "reached the max: 5".

I deliberately keep every level except the one `Log.w`. The decode, save and stage messages stay at debug level like the rest of the class, and the lightning start stays at info. I also keep `TAG` and the existing error messages for write failures, apart from a stray space before the closing parenthesis in the PNG one. No field, method signature, constant, callback or returned value changes, so the fragment that creates these tasks compiles and behaves as before.

A test under a shadowed log would pin the important points. The callback must receive the same file and result as before for an oversized JPEG and for a PNG. The quality-floor case must log that an over-limit file is kept. The cancel message must contain a space before the path.

@@ -90,15 +90,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         mOrignalFileUri = Uri.fromFile(mOriginalFile);
-        Log.d(TAG, "Path: " + mOrignalFileUri);
+        Log.d(TAG, "Compressing " + mOrignalFileUri + " (" + (mOriginalFile.length() / 1024)
+                + " KB, limit " + REQUIRED_MAX_WEIGHT_FILE + " KB)");
         int scale = 1;
         final Bitmap originalBitmap = decodeUri(mOrignalFileUri, scale);
         if (originalBitmap != null) {
+            Log.d(TAG, "Decoded original at " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
             // The choice rests only on a case-sensitive path ending, so any name not ending in
             // "jpeg" or "jpg" takes the PNG path.
             if (!mOrignalFileUri.toString().endsWith("jpeg") && !mOrignalFileUri.toString().endsWith("jpg")) {
+                Log.d(TAG, "Path does not end in jpeg or jpg, saving as PNG");
                 compressPNG(originalBitmap, scale);
             } else {
+                Log.d(TAG, "Path ends in jpeg or jpg, saving as JPEG");
                 // 60 and 15 are the first attempt's starting quality and step, used if lightning
                 // compression fails.
                 compressJPG(originalBitmap, 60, 15, scale);
@@ -111,7 +115,8 @@
         if (mCompressedFile != null && mOriginalFile != mCompressedFile && mNeedsToBeDeletedWhenCompressed) {
             // The test compares references, so it only rules out both variables holding the same
             // File object.
-            mOriginalFile.delete();
+            boolean deleted = mOriginalFile.delete();
+            Log.d(TAG, (deleted ? "Deleted" : "Could not delete") + " original file " + mOriginalFile.getName());
         }
 
         return null;
@@ -119,7 +124,12 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        Log.d(TAG, "Finished. Original file: " + mOrignalFileUri + ". Created file: " + (mCompressedFile == null ? "null" : mCompressedFile.getName()));
+        if (mCompressedFile == null) {
+            Log.d(TAG, "Finished. Original file: " + mOrignalFileUri + ". No file was kept, reporting FAILED_WRITE");
+        } else {
+            Log.d(TAG, "Finished. Original file: " + mOrignalFileUri + ". Created file: " + mCompressedFile.getName()
+                    + " (" + (mCompressedFile.length() / 1024) + " KB)");
+        }
         // No file kept means that a write failed.
         mCallback.onBitmapCompressed(mCompressedFile, mCompressedFile == null
                 ? OnBitmapCompressed.Result.FAILED_WRITE : OnBitmapCompressed.Result.OK);
@@ -141,12 +151,15 @@
             mFileOutputStream.flush();
             fileSize = pictureFile.length() / 1024;
             if (fileSize > REQUIRED_MAX_WEIGHT_FILE) {
+                Log.d(TAG, "saveImage: PNG of " + fileSize + " KB is over the " + REQUIRED_MAX_WEIGHT_FILE
+                        + " KB limit, deleting " + pictureFile.getName());
                 pictureFile.delete();
             } else {
+                Log.d(TAG, "saveImage: keeping PNG " + pictureFile.getName() + " of " + fileSize + " KB");
                 mCompressedFile = pictureFile;
             }
         } catch (IOException e) {
-            Log.d(TAG, "saveImage: Error while saving an image with format PNG", e );
+            Log.d(TAG, "saveImage: Error while saving an image with format PNG", e);
             fileSize = -1;
         } finally {
             closeStreamsIfPresent();
@@ -172,8 +185,18 @@
             fileSize = pictureFile.length() / 1024;
 
             if (fileSize > REQUIRED_MAX_WEIGHT_FILE && (compressionLevel > MAX_SECOND_ATTEMPT_COMPRESSION)) {
+                Log.d(TAG, "saveImageWithCompression: JPEG of " + fileSize + " KB at quality " + compressionLevel
+                        + " is over the " + REQUIRED_MAX_WEIGHT_FILE + " KB limit, deleting " + pictureFile.getName());
                 pictureFile.delete();
             } else {
+                if (fileSize > REQUIRED_MAX_WEIGHT_FILE) {
+                    Log.d(TAG, "saveImageWithCompression: keeping JPEG " + pictureFile.getName() + " of " + fileSize
+                            + " KB although it is over the limit, quality " + compressionLevel + " is at or below "
+                            + MAX_SECOND_ATTEMPT_COMPRESSION);
+                } else {
+                    Log.d(TAG, "saveImageWithCompression: keeping JPEG " + pictureFile.getName() + " of " + fileSize
+                            + " KB at quality " + compressionLevel);
+                }
                 mCompressedFile = pictureFile;
             }
         } catch (IOException e) {
@@ -194,10 +217,14 @@
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = scale;
-            return BitmapFactory.decodeStream(mContext
+            Bitmap decoded = BitmapFactory.decodeStream(mContext
                     .getContentResolver().openInputStream(selectedImage), null, o);
+            if (decoded == null) {
+                Log.d(TAG, "Decoder could not read " + selectedImage + " with sample size " + scale);
+            }
+            return decoded;
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "Error while decoding Uri, could not find the file", e);
+            Log.d(TAG, "Error while decoding " + selectedImage + ", could not find the file", e);
             cancelTask(OnBitmapCompressed.Result.FAILED_READ);
             return null;
         }
@@ -209,6 +236,8 @@
         long fileSize = saveImage(bitmap);
 
         if (fileSize > REQUIRED_MAX_WEIGHT_FILE) {
+            Log.d(TAG, "PNG: full-size save is " + fileSize + " KB, over the " + REQUIRED_MAX_WEIGHT_FILE
+                    + " KB limit; decoding again with sample size " + (scale * 2));
             bitmap = decodeUri(mOrignalFileUri, scale * 2);
             fileSize = saveImage(bitmap);
         } else {
@@ -217,7 +246,7 @@
         // Each pass decodes at the current scale, saves, then doubles the scale, so the sample
         // size keeps growing until a file fits or a save fails.
         while (fileSize > REQUIRED_MAX_WEIGHT_FILE && fileSize > 0) {
-            Log.d(TAG, "scale= " + scale + ", fileSize= " + fileSize);
+            Log.d(TAG, "PNG: last save was " + fileSize + " KB; decoding again with sample size " + scale);
             bitmap = decodeUri(mOrignalFileUri, scale);
             fileSize = saveImage(bitmap);
             scale *= 2;
@@ -233,12 +262,12 @@
 
     private void lightningCompressToJPG(Bitmap bitmap, int compressInit, int compressRate,
                                         int scale) {
-        Log.i(TAG, "Trying lightning compression first");
+        Log.i(TAG, "Lightning compression: saving the half-size decode as JPEG first");
         // Always starts from the half-size decode, whatever scale was passed in.
         Bitmap halfBitmap = decodeUri(mOrignalFileUri, 2);
         if (isResolutionBigEnough(halfBitmap)) {
             long fileSize = saveImageWithCompression(halfBitmap, COMPRESSION_LEVEL_START);
-            Log.d(TAG, "Size is " + fileSize + "kb with compression level " + COMPRESSION_LEVEL_START);
+            Log.d(TAG, "Lightning compression: " + fileSize + " KB at quality " + COMPRESSION_LEVEL_START);
             int compression = COMPRESSION_LEVEL_START;
             boolean isBitmapTooSmall = false;
 
@@ -259,17 +288,19 @@
                     compression -= 1;
                 }
                 fileSize = saveImageWithCompression(halfBitmap, compression);
-                Log.d(TAG, "Size is " + fileSize + "kb with compression level " + compression);
+                Log.d(TAG, "Lightning compression: " + fileSize + " KB at quality " + compression);
             }
 
             // Reached when quality fell to 70 or below; the full-size bitmap then goes through the
             // slower stages.
             if (isBitmapTooSmall) {
-                Log.d(TAG, "Could not compress file with lightning compression..");
+                Log.d(TAG, "Lightning compression: still " + fileSize + " KB at quality " + compression
+                        + ", falling back to the full-size bitmap at quality " + compressInit);
                 firstAttemptToCompressJPG(bitmap, compressInit, compressRate, scale);
             }
         } else {
-            Log.d(TAG, "Image becomes too tiny with lightning compression..");
+            Log.d(TAG, "Lightning compression: half-size decode " + halfBitmap.getWidth() + "x" + halfBitmap.getHeight()
+                    + " has a side under " + MIN_REQUIRED_RESOLUTION + " pixels, falling back to the full-size bitmap");
             firstAttemptToCompressJPG(bitmap, compressInit, compressRate, scale);
         }
 
@@ -286,10 +317,10 @@
         // The condition itself saves, so every pass writes a file and a fitting one ends the loop
         // with that file kept.
         while (saveImageWithCompression(bitmap, compression) > REQUIRED_MAX_WEIGHT_FILE) {
-            Log.d(TAG, "firstAttemptToCompressJPG while loop.");
+            Log.d(TAG, "First attempt: file at quality " + compression + " is over the " + REQUIRED_MAX_WEIGHT_FILE + " KB limit");
             if (compression > MAX_FIRST_ATTEMPT_COMPRESSION) {
                 compression -= compressRate;
-                Log.d(TAG, "First attempt: Compression rate: " + compression);
+                Log.d(TAG, "First attempt: lowering quality to " + compression);
             } else {
                 scale = scale * 2;
                 // For a 4000x3000 image, scales 2 and 4 give 2000x1500 and 1000x750; scale 8 gives
@@ -297,7 +328,8 @@
                 Bitmap scaledBitmap = decodeUri(mOrignalFileUri, scale);
 
                 if (isResolutionBigEnough(scaledBitmap)) {
-                    Log.d(TAG, "Shrinking bitmap: Scaled bitmap with width: " + scaledBitmap.getWidth() + ", and height: " + scaledBitmap.getHeight() + " (Compression scale: " + scale + " )");
+                    Log.d(TAG, "First attempt: trying " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                            + " (sample size " + scale + ") at quality " + compression);
                     long fileSize = saveImageWithCompression(scaledBitmap, compression);
                     if (fileSize < REQUIRED_MAX_WEIGHT_FILE && fileSize > 0) {
                         bitmap = scaledBitmap;
@@ -312,6 +344,9 @@
                     // Halving undoes the last doubling, so this decodes at the smallest sample
                     // size tried before the image fell below 600 pixels.
                     Bitmap tinyBitmapAttempt = decodeUri(mOrignalFileUri, scale / 2);
+                    Log.d(TAG, "First attempt: sample size " + scale + " gives " + scaledBitmap.getWidth() + "x"
+                            + scaledBitmap.getHeight() + ", a side under " + MIN_REQUIRED_RESOLUTION
+                            + " pixels; second attempt at sample size " + (scale / 2) + " from quality " + compression);
                     secondAttemptToCompressJPG(tinyBitmapAttempt, compression, compressRate);
                     break;
                 }
@@ -331,12 +366,13 @@
             if (compression > MAX_SECOND_ATTEMPT_COMPRESSION) {
                 compression -= compressRate;
                 fileSize = saveImageWithCompression(bitmap, compression);
-                Log.d(TAG, "Second attempt: Compression rate: " + compression);
+                Log.d(TAG, "Second attempt: " + fileSize + " KB at quality " + compression);
             } else {
                 if (fileSize < 0) {
                     fallBackSaveFile();
                 } else {
-                    Log.d(TAG, "Compression reached the max: " + MAX_SECOND_ATTEMPT_COMPRESSION);
+                    Log.d(TAG, "Second attempt: quality " + compression + " is at or below " + MAX_SECOND_ATTEMPT_COMPRESSION
+                            + ", keeping the last file of " + fileSize + " KB although it is over the limit");
                     break;
                 }
             }
@@ -368,14 +404,14 @@
                 mCallback.onBitmapCompressed(mOriginalFile, result);
             }
         });
-        Log.d(TAG, "Task canceled, returning original file with path" + Uri.fromFile(mOriginalFile));
+        Log.d(TAG, "Task cancelled with " + result + ", returning original file with path " + Uri.fromFile(mOriginalFile));
     }
 
     /**
      * Both sides must be at least 600 pixels, so 1200x500 fails.
      */
     private boolean isResolutionBigEnough(Bitmap bitmap) {
-        Log.w(TAG, "Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Log.d(TAG, "Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return (bitmap.getWidth() >= MIN_REQUIRED_RESOLUTION && bitmap.getHeight() >= MIN_REQUIRED_RESOLUTION);
     }
 
